When a login attempt gets no response from the server, the "verifying driver" progress dialog stays on screen, and a driver whose password does not match the stored one is told nothing. The same missing response after ending another session crashes the screen.

When the server answers with an error, the offline login starts before the dialog closes, and the network error is judged on whatever the field holds by then, not on the password submitted.

Every offline outcome should close the dialog first, then either log in or show the network error, based on the submitted password. Which passwords are accepted offline must not change.

An attempt that does not get a usable answer can end in three places, and each ends differently. In the first observer, a null response goes straight to onComplete(false, true). In onLoginError, the dialog is hidden with one runnable while onComplete(false, true) is called right beside it. In the retry that clears other sessions, the observer reads response.responseCode without allowing for a missing response at all. All three are the same situation for the driver, so they should look the same.

The null branch of the first observer is the most visible fault. It reports offline but never touches verifyingDriverDialog, so nothing there takes the progress dialog down. If the password matches the stored one, performLoginCallback calls loginAndClose with the dialog still up. If it does not match, the `offline && isStoredPassword(password)` condition is false and the callback does nothing, so the driver faces a progress dialog with no message behind it.

The second fault is in how onLoginError splits one decision in two. The callback compares the password that was submitted, while onLoginErrorRunnable looks up the passwordText field again and compares its current contents. The two comparisons happen at different moments: the callback immediately, the runnable probably when hideLoadingDialog has finished closing the dialog. Whether the field can really change in between depends on how modal the loading dialog is, which I still have to check, but the code should not rest on that.

Take a stored password of "blue42". The driver submits "blue42", the server returns an error code, and the field reads "blue4" by the time the runnable fires. Under the present lines the callback calls loginAndClose("blue42") and the runnable then shows network_error_msg, contradicting a login that was just accepted. In the reverse case, submitting "blue4" with the field reading "blue42" later gives neither a login nor a message. Under the new lines the first case only logs in and the second only shows the error, since both rest on the submitted text.

Now take a null response with "red7" submitted against the same stored "blue42". Today the outcome is onComplete(false, true), a false condition in performLoginCallback, and a dialog that nobody closes. With the new lines the null branch goes through onLoginError, the dialog is hidden with the offline text, and the callback then finds no match and shows network_error_msg. Submitting "blue42" in the same situation closes the dialog and then logs in.

The simplest local fix would be to hide the dialog in the null branch and leave the rest alone. That would still leave the driver without a message unless I also passed onLoginErrorRunnable there, and the message would still be judged on the field rather than on what was sent. Passing the password into onLoginError is another option, but that function is public and a new required parameter would break any caller it has. performLoginCallback already holds the submitted password and already makes the accept decision, so the refusal belongs there as the other half of the same branch. onLoginErrorRunnable then has no purpose left and can go.

Order matters as much as the comparison. loginAndClose probably finishes the activity, and today it runs while the loading dialog is still being taken down. Making onComplete(false, true) the runnable handed to hideLoadingDialog means the login, or the error message, only starts afterwards. The cost is that an accepted offline login begins slightly later than it does now, which I consider right because the offline text gets its moment on screen first.

This does change what onLoginError does for anyone calling it directly. Its signature stays, but it reports through onComplete once the dialog closes instead of at once, and it no longer shows the network error itself. The activity that hosts this fragment calls performLogin, which keeps its signature and still ends in loginAndClose or a message. Any other direct caller of onLoginError still has to be checked for, though I think one is unlikely.

For the retry after a conflict, I give a missing response the same branch shape as the first observer and send it to onLoginError. Response codes there keep their current handling: success, unauthorized, and everything else as an error. The offline acceptance rule is untouched in every path, because isStoredPassword is still the only test and still receives the submitted password. The online success branch and the unauthorized outcome, which logs nobody in, are also left as they are.

A test should drive the first observer and the retry with a null response and with an error code, each with a matching and a non-matching password. It should pin down that the dialog is hidden before anything else happens, that a match leads to exactly one loginAndClose and no error message, and that a mismatch leads to exactly one network error and no login. One more case should alter the field after submission and confirm that the outcome follows the submitted text.

@@ -151,9 +151,10 @@
                             }
                         }
                     } else {
-                        // A null response counts as offline, so performLoginCallback may still
-                        // accept the password stored on the account.
-                        onComplete(false, true)
+                        // A null response counts as offline, so it ends like any other error: the
+                        // dialog closes and performLoginCallback may still accept the password
+                        // stored on the account.
+                        onLoginError(verifyingDriverDialog, onComplete)
                     }
                 })
         return true
@@ -185,11 +186,12 @@
 
     fun onLoginError(verifyingDriverDialog: Dialog, onComplete: (unAuthorized: Boolean, offline: Boolean) -> Unit) {
         val infoString = getString(R.string.offline)
-        hideLoadingDialog(verifyingDriverDialog, onLoginErrorRunnable(), infoString)
-
-        // With offline true, performLoginCallback logs in only if the password matches the stored
-        // one, and onLoginErrorRunnable shows the network error in the other case.
-        onComplete(false, true)
+
+        // Reported only after the dialog closes. With offline true, performLoginCallback logs in
+        // if the password matches the stored one and shows the network error in the other case.
+        hideLoadingDialog(verifyingDriverDialog, Runnable {
+            onComplete(false, true)
+        }, infoString)
     }
 
     private fun onLoginConflict(verifyingDriverDialog: Dialog, apiResponse: ApiResponse, userName: String, password: String, onComplete: (unAuthorized: Boolean, offline: Boolean) -> Unit) {
@@ -200,14 +202,21 @@
 
     /**
      * Online success refreshes the selected vehicle, then logs the driver in; offline, only the
-     * password kept on the account at the last online login lets the driver in.
+     * password kept on the account at the last online login lets the driver in, and any other
+     * password is answered with the network error.
      */
     private fun performLoginCallback(password: String?, unauthorized: Boolean, offline: Boolean) {
         if (!unauthorized && !offline) {
             // password!! holds here because authenticateNewDriver sends no request for null text.
             updateSelectedVehicle { (activity as TNLoginActivity).loginAndClose(password!!) }
-        } else if (offline && isStoredPassword(password)) {
-            (activity as TNLoginActivity).loginAndClose(password!!)
+        } else if (offline) {
+            // Both outcomes rest on the password that was submitted, not on the current text of
+            // the field, so exactly one of them happens.
+            if (isStoredPassword(password)) {
+                (activity as TNLoginActivity).loginAndClose(password!!)
+            } else {
+                showMsgDialog(activity!!, getString(R.string.error), getString(R.string.network_error_msg))
+            }
         }
     }
 
@@ -216,15 +225,6 @@
      * password never matches a non-null entry.
      */
     private fun isStoredPassword(password: String?) = password == accountManager.getPassword(viewModel.selectedAccount)
-
-    /** Refuses an offline login whose password is not the one kept on the account. */
-    private fun onLoginErrorRunnable() = Runnable {
-        // Reads the field again instead of taking the password as a parameter, so it checks the
-        // current text.
-        if (!isStoredPassword(parentView.findViewById<CustomInputText>(R.id.passwordText).text)) {
-            showMsgDialog(activity!!, getString(R.string.error), getString(R.string.network_error_msg))
-        }
-    }
 
     /** Asks whether to end the user's other session; on yes logs in again with cleared sessions. */
     private fun onLoginConflictRunnable(apiResponse: ApiResponse, userName: String, password: String, onComplete: (unAuthorized: Boolean, offline: Boolean) -> Unit) = Runnable {
@@ -236,10 +236,15 @@
                 val dialog = showLoadingDialog(activity!!, resources.getString(R.string.verifying_driver))
                 viewModel.authenticateUserFromRemoteWithClearSessions(userName, password, utils.environment(), TNUserManager.getRegion(activity!!), utils.deviceImei())
                     .observe(this, Observer<ApiResponse> { response ->
-                        when (response.responseCode) {
-                            CommsConstants.ApiResponseCodes.SUCCESS -> onLoginSuccess(dialog, response, password, onComplete)
-                            CommsConstants.ApiResponseCodes.UNAUTHORIZED -> onLoginUnauthorized(dialog, response, onComplete)
-                            else -> onLoginError(dialog, onComplete)
+                        if (response != null) {
+                            when (response.responseCode) {
+                                CommsConstants.ApiResponseCodes.SUCCESS -> onLoginSuccess(dialog, response, password, onComplete)
+                                CommsConstants.ApiResponseCodes.UNAUTHORIZED -> onLoginUnauthorized(dialog, response, onComplete)
+                                else -> onLoginError(dialog, onComplete)
+                            }
+                        } else {
+                            // Counts as offline here too, as in authenticateNewDriver.
+                            onLoginError(dialog, onComplete)
                         }
                     })
             })
